Once the app switches the weekly, monthly and yearly VIP subscriptions to the new price ids, nothing can switch them back for the rest of the process. We need a way to return to the original VIP ids, for example when the new-price experiment is turned off while the app is running.

Today setNewPrices overwrites SUBS_ITEM_WEEK_VIP, SUBS_ITEM_MONTH_VIP and SUBS_ITEM_YEAR_VIP with their _NEW counterparts. The original ids exist only as the string literals in those fields' initializers and as entries in SKUS, so once they are overwritten no named field in the class still holds them. Any code that later decides the old prices apply again would have to retype "weekly_vip" and its siblings by hand or pick them out of SKUS by position. The switch is effectively one-way until the process restarts.

I want to keep the original ids as named final constants, next to the existing _NEW ones, and start the mutable fields from them. Then a counterpart to setNewPrices can reassign the three fields from those constants. Restoring from constants is better than repeating the literals inside the new method, because the literals would then live in two places and could drift apart. The mutable fields keep their names and types, so every current reader behaves as before. Their initial values are also the same strings. The doc comment above them currently says only setNewPrices reassigns them, so I will extend it to mention the reverse direction.

SKUS does not change. The static block runs after the field initializers, so it still adds the original VIP ids, now read through the fields that start from the _OLD constants, plus the three _NEW ids. That is still ten entries, and product queries are unaffected whichever set is active. Calling the restore method without a prior setNewPrices only writes the same values again. A test should check that calling setNewPrices and then the restore method leaves all three fields equal to their initial values, and that SKUS has the same ten entries throughout.

Take an example. Under the present lines, after setNewPrices SUBS_ITEM_WEEK_VIP is "weekly_vip_new" and there is no way back. Under the new lines, setNewPrices still gives "weekly_vip_new", and the restore call then gives "weekly_vip", the same as at class load. SUBS_ITEM_YEAR_VIP moves from "yearly_vip_new" back to "yearly_vip" the same way.

@@ -64,14 +64,17 @@
     public static final String SUBS_ITEM_MONTH = "monthly";
     public static final String SUBS_ITEM_YEAR = "yearly";
     /**
-     * Not final, so setNewPrices can point it at the matching _new id. The same holds for the
-     * month and year VIP fields below.
-     */
-    public static String SUBS_ITEM_WEEK_VIP = "weekly_vip";
+     * Not final, so setNewPrices can point it at the matching _new id and setOldPrices can point
+     * it back at the matching _OLD id. The same holds for the month and year VIP fields below.
+     */
+    public static final String SUBS_ITEM_WEEK_VIP_OLD = "weekly_vip";
+    public static String SUBS_ITEM_WEEK_VIP = SUBS_ITEM_WEEK_VIP_OLD;
     public static final String SUBS_ITEM_WEEK_VIP_NEW = "weekly_vip_new";
-    public static String SUBS_ITEM_MONTH_VIP = "monthly_vip";
+    public static final String SUBS_ITEM_MONTH_VIP_OLD = "monthly_vip";
+    public static String SUBS_ITEM_MONTH_VIP = SUBS_ITEM_MONTH_VIP_OLD;
     public static final String SUBS_ITEM_MONTH_VIP_NEW = "monthly_vip_new";
-    public static String SUBS_ITEM_YEAR_VIP = "yearly_vip";
+    public static final String SUBS_ITEM_YEAR_VIP_OLD = "yearly_vip";
+    public static String SUBS_ITEM_YEAR_VIP = SUBS_ITEM_YEAR_VIP_OLD;
     public static final String SUBS_ITEM_YEAR_VIP_NEW = "yearly_vip_new";
     public static final String SUBS_ITEM_ANNUAL_VIP = "annual_vip";
 
@@ -247,6 +250,16 @@
         SUBS_ITEM_WEEK_VIP = SUBS_ITEM_WEEK_VIP_NEW;
         SUBS_ITEM_MONTH_VIP = SUBS_ITEM_MONTH_VIP_NEW;
         SUBS_ITEM_YEAR_VIP = SUBS_ITEM_YEAR_VIP_NEW;
+    }
+
+    /**
+     * Switches the week, month and year VIP ids back to their original values, undoing
+     * setNewPrices. SKUS is left as it is, since it already lists both sets.
+     */
+    public static void setOldPrices() {
+        SUBS_ITEM_WEEK_VIP = SUBS_ITEM_WEEK_VIP_OLD;
+        SUBS_ITEM_MONTH_VIP = SUBS_ITEM_MONTH_VIP_OLD;
+        SUBS_ITEM_YEAR_VIP = SUBS_ITEM_YEAR_VIP_OLD;
     }
 
     static {
